When the metadata says a person is carrying a bag but gives no usable kind for it, we report no bag at all. A HasBag of 2 only counts today if the Bag entry is also a number from 1 to 3, so a missing Bag entry, or a code we do not know, silently discards a positive detection. Such a bag should be reported, simply without a category. Handbags, shoulder bags, backpacks and boxes must come out exactly as now, and a box must still never be reported as a bag too.

Two entries describe what a person carries. HasBag says whether there is a bag, and Bag says which kind it is. The present createBag treats both as conditions for existence: after it has seen that HasBag is the number 2, it still demands that Bag is present, is a number, is greater than 0 and is less than 4. If any of that fails, control drops through to the final return null, and setBag receives null.

That mixes up two questions. Whether a bag was detected is answered by HasBag, while Bag only refines the answer. Losing the refinement should cost the category and nothing more. As it stands, it costs the whole detection, and nothing on that path tells anyone that a positive flag was thrown away.

Take HumanAttributes with HasBag 2 and Bag 0. Under the present lines createBox compares 0 with 4 and returns null, and createBag evaluates 0 > 0, gets false and returns null as well. The person appears to carry nothing, although the flag says otherwise. With the new lines the code 0 is read as an unknown kind, createBox still returns null, and createBag returns a Bag on which setCategory has never been called.

Now take HasBag 2 and Bag 3. Today the range check passes and the last branch of the chain sets "Backpack". Afterwards 3 is read as BACKPACK, whose category is the same text, so the result is the same Bag with the same category. The codes 1 and 2 keep "Handbag" and "Shoulder Bag" in the same way.

The tempting small fix is to drop the range check and let the if chain fall through when no value matches. That is wrong for code 4. With HasBag 2 and Bag 4, createBox already returns a Box, and a createBag without the upper bound would return an uncategorised Bag beside it. The upper bound is what keeps the two results exclusive today, though it does so only as a side effect of listing the known bag codes. I want that exclusion to be stated directly.

So I prefer to read the Bag entry once, into a small private enum, and let both create methods work from the result. The enum has the three bag kinds, BOX, and UNKNOWN for everything else. createBox then asks whether the kind is BOX, and createBag asks whether it is anything but BOX. The two conditions are visibly opposite, and the numbers 1 to 4 are interpreted in one place instead of being spread over an equality test, a range test and a chain.

UNKNOWN has to cover three situations: the entry is absent, so findValue gives a null reference; the entry is there but is not a number, which includes an explicit JSON null and text; or it is a number without a kind of its own, such as 0, 5 or a negative value. All three mean the same thing to us, namely that the kind cannot be told. Giving them one constant also means that the create methods never receive null for the kind and need no check for it.

I keep isNumber and asInt as the way of reading the code. Accepting "3" as text would be a separate decision about the input format, and nothing here suggests that the format needs it. A text Bag code beside a HasBag of 2 therefore yields a bag without a category, where today it yields none. That follows from the rule, since the flag is positive and the kind cannot be read.

For an unknown kind I leave the category unset instead of inventing a text such as "Unknown". The three existing texts look like a vocabulary that something downstream may match on, and a fourth value would be a new member of it. I also skip the call to setCategory altogether instead of passing null, because I should not assume how the setter treats null. The one thing to check is whether the code that writes out a Bag copes with a category that was never set. It probably does, since the no-argument constructor already leaves a Bag in that state, but it deserves a look before this goes out.

HasBag keeps its present role. If it is absent, is not a number or is any number other than 2, createBag returns null whatever Bag says. HasBag 1 with Bag 3 gives no bag today and gives none afterwards. I do not want to infer a bag from the kind alone, because that would overrule the flag, and the gap at hand is the opposite one.

The box side has an asymmetry that I leave alone on purpose. createBox looks only at the Bag entry, so Bag 4 gives a Box even when HasBag is absent or is not 2. One could argue that it should consult the flag too, but that would take away boxes that are reported today. Existing box results must stay, so createBox still depends on the Bag entry only.

For callers the surface does not move. The human body class builds this object from the JSON text and holds it as a Belonging, and that continues to compile and work. What it can notice is that a bag may now be present where there was none, possibly with no category. The enum and the changed parameters are private. The order of work in the constructor also holds: findValue for Bag is still the first lookup on humanAttributes, so a missing HumanAttributes fails at the same point as before.

A few comments have to follow the behaviour. The one above the setters explains exclusivity through the values 1 to 3 and 4, and the one inside createBag says that a Bag is only built for 1 to 3, which stops being true. The parameter descriptions of both create methods speak of a JsonNode for bag, which will be a kind instead. The description of createBag should also say that a bag of unknown kind comes back without a category, since a reader would not expect that from the name alone.

Tests should fix the pairs of HasBag and Bag. With HasBag 2, the codes 1, 2 and 3 give their three categories and no box; 4 gives a box and no bag; 0, 5, a text value and a missing Bag entry each give a bag with no category and no box. With HasBag 1, code 3 gives neither and code 4 still gives a box. The case of HasBag 2 with Bag 4 matters most, because it is the one that a careless loosening of the range check would break.

@@ -11,6 +11,51 @@
 import de.talrator.v5.re.cm.device.shared.onvif.metadata.Umbrella;
 
 public final class DahuaBelonging extends Belonging {
+
+	/**
+	 * The kinds of carried item that the Bag entry of the JSON metadata tells apart.
+	 */
+	private enum BagKind {
+		HANDBAG("Handbag"),
+		SHOULDER_BAG("Shoulder Bag"),
+		BACKPACK("Backpack"),
+		// A box is reported as a Box and so has no bag category.
+		BOX(null),
+		// The entry is missing, is not a number or holds a code without a kind of its own.
+		UNKNOWN(null);
+
+		private final String category;
+
+		private BagKind(final String category) {
+			this.category = category;
+		}
+
+		/**
+		 * Reads the kind of the carried item from the Bag entry.
+		 *
+		 * @param bag
+		 *            The {@link JsonNode} containing the data from the JSON metadata entry, may be null.
+		 * @return The kind of the carried item, never null.
+		 */
+		private static BagKind of(final JsonNode bag) {
+			if (bag == null || !bag.isNumber()) {
+				return UNKNOWN;
+			}
+
+			switch (bag.asInt()) {
+			case 1:
+				return HANDBAG;
+			case 2:
+				return SHOULDER_BAG;
+			case 3:
+				return BACKPACK;
+			case 4:
+				return BOX;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
 
 	public DahuaBelonging(String jsonData) {
 		super();
@@ -35,7 +80,7 @@
 			// with that name, so nested entries count too. A missing HumanAttributes causes a
 			// NullPointerException that the catch below turns into a warning, leaving all
 			// belongings unset.
-			final JsonNode bag = humanAttributes.findValue("Bag");
+			final BagKind bagKind = BagKind.of(humanAttributes.findValue("Bag"));
 			final JsonNode hasBag = humanAttributes.findValue("HasBag");
 			final JsonNode hasUmbrella = humanAttributes.findValue("HasUmbrella");
 
@@ -43,10 +88,10 @@
 			// Add detected belongings.
 			//
 			setUmbrella(createUmbrella(hasUmbrella));
-			// The same Bag node feeds both results. Value 4 yields a Box and values 1 to 3 yield a
-			// Bag, so at most one of them is set.
-			setBox(createBox(bag));
-			setBag(createBag(hasBag, bag));
+			// The same kind feeds both results. BOX yields a Box and every other kind can only
+			// yield a Bag, so at most one of them is set.
+			setBox(createBox(bagKind));
+			setBag(createBag(hasBag, bagKind));
 		} catch (final Exception ex) {
 			// Parse or lookup failures are only logged. Setters that ran before the failure keep
 			// their values.
@@ -80,52 +125,43 @@
 	/**
 	 * Creates a box instance or null, if no box was detected.
 	 *
-	 * @param bag
-	 *            The {@link JsonNode} containing the data from the JSON metadata entry.
+	 * @param bagKind
+	 *            The kind of the carried item, read from the Bag entry.
 	 * @return A {@link Box} instance or null, if no box was detected.
 	 */
-	private Box createBox(final JsonNode bag) {
-		if (bag == null) {
-			return null;
-		}
-
-		if (bag.isNumber()) {
-			if (bag.asInt() == 4) {
-				return new Box();
-			}
+	private Box createBox(final BagKind bagKind) {
+		if (bagKind == BagKind.BOX) {
+			return new Box();
 		}
 
 		return null;
 	}
 
 	/**
-	 * Creates a bag instance containing the bag data or null, if no bag was detected.
+	 * Creates a bag instance containing the bag data or null, if no bag was detected. A detected bag of unknown kind is
+	 * returned without a category.
 	 *
 	 * @param hasBag
 	 *            The {@link JsonNode} containing the data from the JSON metadata entry.
-	 * @param bag
-	 *            The {@link JsonNode} containing the data from the JSON metadata entry.
+	 * @param bagKind
+	 *            The kind of the carried item, read from the Bag entry.
 	 * @return A {@link Bag} instance containing the bag data or null, if no bag was detected.
 	 */
-	private Bag createBag(final JsonNode hasBag, final JsonNode bag) {
+	private Bag createBag(final JsonNode hasBag, final BagKind bagKind) {
 		if (hasBag == null) {
 			return null;
 		}
 
 		if (hasBag.isNumber()) {
 			if (hasBag.asInt() == 2) {
-				// A Bag is only built when HasBag is 2 and Bag is 1 to 3. The range check means
-				// the chain below always sets one of the three categories.
-				if (bag != null && bag.isNumber() && bag.asInt() > 0 && bag.asInt() < 4) {
+				// HasBag decides that there is a bag, the kind only adds the category. A box is
+				// the exception, it is reported by createBox alone.
+				if (bagKind != BagKind.BOX) {
 					final Bag simpleBag = new Bag();
 
-					final int value = bag.asInt();
-					if (value == 1) {
-						simpleBag.setCategory("Handbag");
-					} else if (value == 2) {
-						simpleBag.setCategory("Shoulder Bag");
-					} else if (value == 3) {
-						simpleBag.setCategory("Backpack");
+					// The category stays unset if the kind is unknown.
+					if (bagKind.category != null) {
+						simpleBag.setCategory(bagKind.category);
 					}
 
 					return simpleBag;
